The GCS tests stop too early in two cases. For a form with an untestable part, only the total on the screen is checked, not the total that reaches the server. For a form refused because a part is missing, nothing shows that the user can fill in the part and then save. Please cover both cases through to the signed request, because that request is what ends up in the patient's record.

The test for the untestable eye part ends at `assertEquals(11, activity.viewModel.gcsCount.value)`. As its comment says, that total is computed on save, before signing, so the test never signs and never looks at what goes to `v10/gcs/save`. The test for the missing part sets `lang` to 0, saves, and checks the toast and the absence of a request. Refusing the save is only half of that behaviour. If the screen kept refusing after the part was filled in, or went on using a stale total, this test would still pass.

I take the untestable case further inside its existing test, since the form is already filled in and saved there. Signing, waiting for the request and comparing its `patient_id` and `count` completes that case without a second setup. The recovery case gets its own test, because the existing one should keep stating plainly that an incomplete form sends nothing. Asserting `gcsCount` alone would be cheaper in both places, but it would leave the same gap between the computed total and the sent one.

For the untestable form, the inputs are an untestable eye, lang 5 and sport 6. Today the test confirms 11 in the view model and stops there. With the extra checks, the request must also carry "11". If the -1 of the untestable option leaked into the sent sum, the request would carry "10", and the test would now fail. For the recovery form, eye is 4, sport is 6 and `lang` is 0 at the first save, so no request may exist yet. Once lang ends at 5, the second save must give 15 in `gcsCount` and "15" in the request.

One detail of the recovery test needs care. Writing 0 straight into `lang` probably does not clear whatever option the list already shows as ticked, so picking that same option again might not register as a change. I therefore pick position 1 first and then position 0. This also stands for a user correcting a slip, and it pins down that only the last pick counts: `lang` must be 5, with nothing left over from the first pick. I do not assert a value for position 1, because the test does not depend on it. The only requirement is that the lang row has a second option.

The recovery test uses patient id 4505, so that its `patient_id` check stands for that form alone. The stub server probably accepts any id, as the ids in these tests look arbitrary, but that still has to be checked. Signing happens only after the second save, on the assumption that a refused save opens no signing step. The existing checks all stay as they are, and the screen itself needs no change if it already behaves this way.

@@ -72,6 +72,12 @@
         save(activity)
         // The total is computed on save, before signing: 0 for the untestable eye + 5 + 6 = 11.
         assertEquals(11, activity.viewModel.gcsCount.value)
+        signAs("医生甲")
+        awaitThat("GCS with an untestable part saved") { server.stub.last("v10/gcs/save") != null }
+        val sent = server.stub.last("v10/gcs/save")!!
+        assertEquals("4502", sent.param("patient_id"))
+        // The request carries the same total: the -1 of the eye part must not lower it to 10.
+        assertEquals("11", sent.param("count"))
     }
 
     @Test
@@ -84,6 +90,29 @@
         save(activity)
         assertEquals("语言反应未填写，请填写后保存", ShadowToast.getTextOfLatestToast())
         assertNull(server.stub.last("v10/gcs/save"))
+    }
+
+    @Test
+    fun gcsIsSavedOnceTheMissingPartIsFilledIn() {
+        val activity = open("gcs", 4505)
+        val gcs = activity.findViewById<RecyclerView>(R.id.rv_gcs_grade)
+        gcs.choose(0, 0)   // eye 4
+        gcs.choose(2, 0)   // sport 6
+        activity.viewModel.lang.value = 0
+        save(activity)
+        assertNull(server.stub.last("v10/gcs/save"))
+        // The user fills in the part, first with a slip; only the last pick counts.
+        gcs.choose(1, 1)
+        gcs.choose(1, 0)   // lang 5
+        assertEquals(5, activity.viewModel.lang.value)
+        save(activity)
+        // 4 + 5 + 6 = 15, with nothing left over from the refused save or the slip.
+        assertEquals(15, activity.viewModel.gcsCount.value)
+        signAs("医生甲")
+        awaitThat("completed GCS saved") { server.stub.last("v10/gcs/save") != null }
+        val sent = server.stub.last("v10/gcs/save")!!
+        assertEquals("4505", sent.param("patient_id"))
+        assertEquals("15", sent.param("count"))
     }
 
     @Test
